The UDP listening in discovery, detect and connect only ends after a full quiet gap, because every received packet restarts the timeout. On a busy port, stray or unrelated packets can keep a scan or a connection attempt waiting with no upper bound. A malformed reply also ends the work early: a DISCOVERY or CONNECTION answer without a value, or a bare ":", aborts the loop and drops any answers still on their way. Each operation should listen for a fixed window after its request, skip packets it cannot use, and keep collecting valid answers until that window closes.

All three public operations build the same receive loop by hand. Each one sets the socket timeout once, to TIMEOUT_DISCOVERY or TIMEOUT_DETECT, then loops forever on udpSocket.receive until an IOException, normally the timeout, breaks out, or, in connect, until the first CONNECTION reply. Because setSoTimeout limits a single receive call, the timeout restarts with every datagram. The doc comments already admit this: discovery ends "once five seconds pass with no packet at all", and connect's replies "with other tags are ignored but still reset the wait". Any sender that keeps writing to port 8000 more often than once per window keeps these methods running, and the caller in MainActivity is blocked the whole time.

Parsing is the second weak spot. Every loop calls receive.split(":") and indexes into the result directly. In discovery a reply of plain "DISCOVERY" passes the tag check, and then index 1 throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it skips the inner catch and lands in the outer catch(Exception), which prints a stack trace and returns whatever was collected so far. In connect the same reply of plain "CONNECTION" makes the method return null even if a good reply follows a moment later. Also, ":".split(":") returns an empty array, because trailing empty strings are dropped. So even index 0 throws, and one such packet ends detect as well.

I want one private receive helper that all three operations share. It takes the expected tag and an absolute deadline, and it returns the next packet with that tag, or null once the deadline passes. Before each receive it works out how many milliseconds remain and sets the socket timeout to that value. If nothing remains, it returns null without calling receive. Packets with any other tag are read and dropped inside the helper. They now use up time from the window instead of restarting it. A SocketTimeoutException inside the helper means the window has closed and becomes null. Any other IOException, such as a closed socket, still reaches the callers' existing empty catch blocks, as it does today. That needs a new import of java.net.SocketTimeoutException.

I compute the deadline with System.nanoTime, not currentTimeMillis, so that a wall-clock change during a scan cannot stretch or cut the window. A small deadlineAfter helper turns the existing millisecond constants into a nanoTime deadline. The remaining time is divided down to milliseconds. When the remaining time rounds to zero, the helper returns at once. That matters, because setSoTimeout(0) means wait forever, which is exactly the hang I am removing.

The code itself suggests another route: keep the loops as they are and only subtract elapsed time before each setSoTimeout. That would still leave three copies of the loop, and three copies of the split indexing that causes the crashes. The two problems live in the same lines, so I fix them once in shared code. Tag and value extraction go into replyTag and replyValue. replyTag returns an empty string when split gives an empty array. replyValue returns null when no second element exists. Decoding the packet to a String, using only getLength bytes, moves into decodeReply, and the existing comment about decoding only the received bytes moves with it.

I keep split's meaning of "value" exactly as it is: the text between the first and second colon. "DISCOVERY:abc:def" still gives "abc" for the third Device argument, and "DISCOVERY:abc" gives "abc". Taking everything after the first colon would quietly change what callers receive for such replies, and the computer side may depend on the current reading.

In discovery, a DISCOVERY reply whose value is null cannot build a Device, so it is skipped and the loop goes on. I keep an if around the existing body, now testing value != null, so the device construction, the three toasts, the favorite lookup and the add stay exactly as they are. connect gets the same shape. A CONNECTION reply without a value is skipped, and the first one with a value builds the device and breaks out. The comment about stopping at the first reply gains "that carries a value". detect never reads the value, so a bare "DISCOVERY" still counts there as an answer, just as today, since split(":")[0] of that string is the whole tag.

The windows start where the old timeouts did. discovery and connect compute their deadline right after the send returns, where setSoTimeout used to be called. detect computes its deadline after the loop of sendDetectionMessage calls, and each of those already joins its thread, so the one-second window starts once the last request is out. Name matching in detect stays the same, and so does the rule that devices that do not answer keep their previous state.

Take a first example. A broadcast goes out, two computers answer with "DISCOVERY:alpha" after 1 s and "DISCOVERY:beta" after 3 s, and an unrelated "HELLO" packet arrives every 2 s. Today discovery adds both devices but never returns, because no receive ever waits a full 5000 ms. With the helper, the HELLO packets are dropped, the loop ends 5 s after the broadcast, and the list holds alpha and beta.

A second example: the answers are "DISCOVERY" at 1 s, then "DISCOVERY:gamma" at 2 s. Today the first packet throws at index 1 and discovery returns an empty list. Under the new code the first packet is skipped, gamma is added, and the scan ends at the 5 s mark. For connect, ":" followed by "CONNECTION:pc" gives null today, because index 0 throws, and gives a Device with value "pc" afterwards.

Some edge cases need checking. If the constructor failed to bind, udpSocket is null. setSoTimeout inside the helper then throws NullPointerException, which the outer catch(Exception) handles, the same path the direct setSoTimeout call took before. After close, setSoTimeout inside the helper throws SocketException. That is not a SocketTimeoutException, so it propagates to the inner IOException catch and the method returns what it has. Leaving the socket timeout at the last remaining value is harmless, because every operation sets it again before it receives. The int cast is safe, since the remaining time never exceeds the constants, which are at most 5000.

Several comments have to be corrected. The class header gains a sentence about fixed windows and skipped packets. The timeout constants' comment no longer says each value applies to one receive call. The doc comments on discovery and connect now describe a window counted from the request instead of a gap that any packet resets. The old remarks about index 1 throwing and the outer catch returning early are dropped, because that no longer happens.

A test should bind a socket, send a stream of unrelated packets faster than the timeout, and check that discovery returns within roughly TIMEOUT_DISCOVERY. It should pin down that a valueless DISCOVERY reply followed by a valid one yields exactly one device. It should also check that a ":" packet does not stop detect from marking a later matching device, and that connect returns the device from a valid CONNECTION reply that follows a bare "CONNECTION".

@@ -3,8 +3,10 @@
  * ANDROID_DISCOVERY_UDP_PORT, and every send and receive shares it until close releases it.
  * discovery broadcasts DISCOVERY to the subnet and collects replies. detect sends DISCOVERY to
  * each known device and marks those that answer. connect sends CONNECTION to one address and waits
- * for a matching reply. Replies are text of the form "TAG:value", and the value becomes the third
- * Device constructor argument.
+ * for a matching reply. Each of them listens for a fixed window counted from its requests, so a
+ * steady stream of packets cannot keep it waiting. Replies are text of the form "TAG:value", and
+ * the value becomes the third Device constructor argument; packets with another tag, or replies
+ * that need a value and carry none, are dropped without ending the wait.
  */
 package com.belbevik.ns_remote;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -41,7 +44,8 @@
      */
     public static final int CONTROL_MSG_SIZE = 256;
     /**
-     * Timeouts are in milliseconds for setSoTimeout, and each applies to a single receive call.
+     * Timeouts are in milliseconds and bound a whole listening window, counted from the moment the
+     * requests are out; every receive in that window shares the time that is left.
      */
     public static final int TIMEOUT_DISCOVERY = 5000;
     public static final int TIMEOUT_DETECT = 1000;
@@ -58,29 +62,25 @@
     }
 
     /**
-     * Returns every device that answered, possibly none. Each receive waits up to
-     * TIMEOUT_DISCOVERY, so the loop ends once five seconds pass with no packet at all. Any packet
-     * resets that wait.
+     * Returns every device that answered within TIMEOUT_DISCOVERY of the broadcast, possibly none.
+     * The window is counted from the request, so packets arriving on the socket no longer keep the
+     * scan open.
      */
     public ArrayList<Device> discovery(){
         ArrayList<Device> discoveredDevices = new ArrayList<>();
         try {
             sendDiscoveryMessage();
-            udpSocket.setSoTimeout(TIMEOUT_DISCOVERY);
+            long deadline = deadlineAfter(TIMEOUT_DISCOVERY);
             try{
-                // Collect answers until the receive timeout ends the loop
-                while(true){
-                    byte[] buffer = new byte[CONTROL_MSG_SIZE];
-                    DatagramPacket packetReceived  = new DatagramPacket(buffer, buffer.length);
-                    udpSocket.receive(packetReceived);
-                    // Only the received bytes are decoded, not the whole buffer.
-                    String receive = new String(packetReceived.getData(), 0, packetReceived.getLength());
-                    // For "DISCOVERY:abc" the tag is "DISCOVERY" and the value is "abc". A
-                    // DISCOVERY reply with no colon makes index 1 throw; the outer catch then
-                    // returns the devices collected so far.
-                    if(receive.split(":")[0].equals(DISCOVERY)){
+                // Collect answers until the discovery window closes
+                DatagramPacket packetReceived;
+                while((packetReceived = receiveTagged(DISCOVERY, deadline)) != null){
+                    // For "DISCOVERY:abc" the value is "abc". A DISCOVERY reply with no value
+                    // cannot name a device, so it is skipped and the scan goes on.
+                    String value = replyValue(decodeReply(packetReceived));
+                    if(value != null){
                         // The host name may come from a reverse lookup of the sender's address.
-                        Device dev = new Device(packetReceived.getAddress().getHostName(), packetReceived.getAddress().getHostAddress(), receive.split(":")[1]);
+                        Device dev = new Device(packetReceived.getAddress().getHostName(), packetReceived.getAddress().getHostAddress(), value);
                         dev.setAvailability(true);
                         Util.showToast(this.main, "NAME : " + packetReceived.getAddress().getHostName());
                         Util.showToast(this.main, "IP : " + packetReceived.getAddress().getHostAddress());
@@ -148,20 +148,14 @@
             sendDetectionMessage(dev.getName());
         }
         try {
-            udpSocket.setSoTimeout(TIMEOUT_DETECT);
+            // The window starts once every request above has been sent.
+            long deadline = deadlineAfter(TIMEOUT_DETECT);
             try{
-                // Mark the matching device for each discovery answer, until the receive timeout
-                // ends the loop
-                while(true){
-                    DatagramPacket packetReceived;
-                    String receive;
-                    // Packets whose tag is not DISCOVERY are skipped without ending the loop.
-                    do {
-                        byte[] buffer = new byte[CONTROL_MSG_SIZE];
-                        packetReceived  = new DatagramPacket(buffer, buffer.length);
-                        udpSocket.receive(packetReceived);
-                        receive = new String(packetReceived.getData(), 0, packetReceived.getLength());
-                    } while(!receive.split(":")[0].equals(DISCOVERY));
+                // Mark the matching device for each discovery answer until the detection window
+                // closes. Packets whose tag is not DISCOVERY are skipped without ending the loop,
+                // and no value is needed here.
+                DatagramPacket packetReceived;
+                while((packetReceived = receiveTagged(DISCOVERY, deadline)) != null){
                     String hostname = packetReceived.getAddress().getHostName();
                     String address = packetReceived.getAddress().getHostAddress();
                     for(Device dev : devices){
@@ -217,30 +211,29 @@
 
 
     /**
-     * Returns null if no CONNECTION reply arrives within a TIMEOUT_DISCOVERY gap. Replies with
-     * other tags are ignored but still reset the wait.
+     * Returns null if no CONNECTION reply with a value arrives within TIMEOUT_DISCOVERY of the
+     * request. Replies with other tags, or without a value, are ignored and do not extend the
+     * wait.
      */
     public Device connect(String ipAddress){
         Device dev = null;
        try{
            sendConnectionMessage(ipAddress);
-           udpSocket.setSoTimeout(TIMEOUT_DISCOVERY);
+           long deadline = deadlineAfter(TIMEOUT_DISCOVERY);
            try{
 
-               while(true){
-                   byte[] buffer = new byte[CONTROL_MSG_SIZE];
-                   DatagramPacket packetReceived  = new DatagramPacket(buffer, buffer.length);
-                   udpSocket.receive(packetReceived);
-                   String receive = new String(packetReceived.getData(), 0, packetReceived.getLength());
-                   if(receive.split(":")[0].equals(CONNECTION)){
+               DatagramPacket packetReceived;
+               while((packetReceived = receiveTagged(CONNECTION, deadline)) != null){
+                   String value = replyValue(decodeReply(packetReceived));
+                   if(value != null){
                        // The device takes the replying sender's name and address, which may differ
                        // from the ipAddress string passed in.
-                       dev = new Device(packetReceived.getAddress().getHostName(), packetReceived.getAddress().getHostAddress(), receive.split(":")[1]);
+                       dev = new Device(packetReceived.getAddress().getHostName(), packetReceived.getAddress().getHostAddress(), value);
                        if(Util.isFavorite(this.main, dev)) {
                            dev.setFavorite(true);
                        }
-                       // Stops at the first CONNECTION reply, so later replies are left unread on
-                       // the socket.
+                       // Stops at the first CONNECTION reply that carries a value, so later
+                       // replies are left unread on the socket.
                        break;
                    }
                }
@@ -289,6 +282,63 @@
 
 
     /**
+     * Turns a timeout in milliseconds into a deadline on the System.nanoTime() clock, which a
+     * change of the wall clock cannot move.
+     */
+    private static long deadlineAfter(int timeoutMillis){
+        return System.nanoTime() + timeoutMillis * 1000000L;
+    }
+
+    /**
+     * Waits for the next packet whose tag equals expectedTag, until the deadline from
+     * deadlineAfter. Packets with another tag are read and dropped, using up time from the same
+     * window. Returns null once the window is over; other socket errors are thrown to the caller.
+     */
+    private DatagramPacket receiveTagged(String expectedTag, long deadline) throws IOException {
+        while(true){
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // setSoTimeout(0) would wait forever, so an used-up window returns at once.
+            if(remaining <= 0){
+                return null;
+            }
+            udpSocket.setSoTimeout((int) remaining);
+            byte[] buffer = new byte[CONTROL_MSG_SIZE];
+            DatagramPacket packetReceived  = new DatagramPacket(buffer, buffer.length);
+            try {
+                udpSocket.receive(packetReceived);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if(replyTag(decodeReply(packetReceived)).equals(expectedTag)){
+                return packetReceived;
+            }
+        }
+    }
+
+    private static String decodeReply(DatagramPacket packet){
+        // Only the received bytes are decoded, not the whole buffer.
+        return new String(packet.getData(), 0, packet.getLength());
+    }
+
+    /**
+     * For "DISCOVERY:abc" the tag is "DISCOVERY". A reply made only of colons splits into no
+     * parts at all and gives an empty tag.
+     */
+    private static String replyTag(String reply){
+        String[] parts = reply.split(":");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * For "DISCOVERY:abc" the value is "abc", the text between the first and second colon.
+     * Returns null when the reply has nothing after its tag, as in "DISCOVERY" or "DISCOVERY:".
+     */
+    private static String replyValue(String reply){
+        String[] parts = reply.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
      * Safe to call when the constructor failed to bind; after closing, other methods can no longer
      * send or receive on this instance.
      */
